The catalogue test spells out the same things several times. Three hand-written polling loops each work out their own deadline, and the one that waits for the items is shaped differently from the other two. An item's title is looked up in full in places where the existing title helper would do, and the search for item holders casts the same parent twice. This makes the scenario hard to follow and easy to alter unevenly. Tidy it so that waiting and title reading are each expressed once, keeping every check, timeout and polling interval.

The test has to wait for three things that arrive on their own schedule: the selected location's info, the catalogue's items, and the landscape that replaces the old one in the nest. Each wait is written by hand as a deadline in a local variable plus a loop that compares the clock with it. The names `ready`, `end` and `shown` exist only for that arithmetic, yet they sit in the same scope as the values the scenario is really about.

The loops also differ in shape. The first and last test a condition and the clock in the `while` header, then call `idle`. The middle one tests only the clock, idles, reads the holders and leaves with `break`. A reader has to work out whether that difference matters. What does matter is that it idles before its first read and that it keeps the list from its last read, because `items` is used by the checks that follow.

The title lookups are a plainer case of repetition. There is already a `title` helper, and the items loop uses it, but the list of titles for the failure message and the search for "Town" both spell out the `findViewById` call with the fully qualified `android.widget.TextView`. If the item layout changes its title view, three expressions need attention instead of one.

I want one waiting helper that takes a timeout, a polling step and a condition. It checks the condition first, then the clock, and idles for one step only if both say to go on. That is exactly the order of the first and last loops, so they translate directly: 15000 ms with a step of 50 for the location info, and 20000 ms with a step of 100 for the landscape. Fifty is the more common step, so it serves as the default and the landscape wait states its own.

I considered making the helper throw when time runs out. That is tempting, since a timeout could then name itself, but it changes which failure the test reports, and the present loops deliberately fall through to the checks after them. For the items, the comment even says that the `single` call fails if "Old town" never appears. So the helper returns quietly, and its comment says that the caller's checks report the timeout.

The items wait needs slightly more than a condition, because it must also hand back what it read. I give it a small function of its own that idles once for 50 ms, then polls, storing the holders on each pass and asking whether the wanted title is among them. The test body then gets an immutable `items`. I pass the root as a lambda rather than a `View`, so that `organizer.requireView()` is still called after that first idle and again on every read, as it is today, instead of once up front.

Take the landscape wait as an example. If the nest still holds `old` at the start and the swap happens during the third idle, the present loop finds `nest.landscape === old` true three times, idles 100 ms three times and then stops. The new condition, `nest.landscape !== old`, is false three times and true on the fourth look, so it also idles three times. If the swap never comes, both go on until a look at the clock finds 20000 ms gone, and `assertNotSame` fails in either form.

For the items, suppose the first read finds only "Town" and the second finds "Town" and "Old town". The present loop idles, reads one holder, idles, reads two and breaks. The new code idles, reads one, idles inside the wait, reads two and returns them. The one difference is that the opening 50 ms idle falls before the 15000 ms deadline is taken, so a run that never finds the title may last about that much longer. I accept that, because dropping the idle would allow a read before the looper has had a chance to lay the catalogue out.

A timeout must still leave the latest list behind. With the condition evaluated before the clock, the last idle is always followed by one more read, so an item that turns up during that idle is not missed. The present items loop has the same property, because it reads straight after idling and only then goes back to the clock.

The `holders` function checks that the parent is a `RecyclerView` and then casts it again to ask for the holder. A safe cast followed by a safe call says the same thing once. For a view whose parent is a `RecyclerView` and whose holder is a `LandscapeItemViewHolder`, both forms contribute that one holder. For a view with any other parent, or none, the old form gives an empty list and the new one gives null, which `listOfNotNull` turns into an empty list. A holder of another type is still dropped, and a view's own holder still comes before those of its children, which keeps the order that `first` relies on when it picks "Town".

Importing `TextView` is the only change needed at the top, and it lets the title helper fit comfortably on its line. For an item showing "Town", the spelled-out lookup and the helper both yield the string "Town", so the chosen item and the titles in the failure message stay the same. I leave the other qualified names alone, since they are not part of this repetition.

No new test case is called for, because this is the test and the scenario is unchanged. What it should keep pinning down is what it pins now: the catalogue is visible with "Old town" in it, picking "Town" changes the home's landscape id and hides the catalogue, and the nest ends up with a different object carrying the default landscape id. Every one of those assertions stays as written, and the new helpers only decide when it is time to evaluate them.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.hud.LandscapeButton
 import app.hud.PhoneScreenController
@@ -49,10 +50,9 @@
         val main = activity.mainFragment()!!
         val win = main.windowController
         val lm = YoModel.locationManager
-        val ready = System.currentTimeMillis() + 15000
         // Waits up to 15 seconds for the selected location's info, since the button tapped next
         // needs it.
-        while (app.location.LocationInfoCache.find(lm.resolveId(lm.selectedId)) == null && System.currentTimeMillis() < ready) idle(50)
+        idleUntil(15000) { app.location.LocationInfoCache.find(lm.resolveId(lm.selectedId)) != null }
         // Gives the HUD time to lay out before its button's position is read.
         idle(300)
         val hud = win.glView.hud as PhoneScreenController
@@ -61,15 +61,9 @@
         tap((win.glView as scene.gl.GlSceneView).getGlSurfaceView(), button)
 
         val organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
-        val end = System.currentTimeMillis() + 15000
-        var items = emptyList<LandscapeItemViewHolder>()
         // Polls the visible holders for up to 15 seconds until "Old town" is among them; the
         // single call below fails if it never appears.
-        while (System.currentTimeMillis() < end) {
-            idle(50)
-            items = holders(organizer.requireView())
-            if (items.any { title(it) == "Old town" }) break
-        }
+        val items = itemsOnceShown("Old town") { organizer.requireView() }
         assertTrue(organizer.isVisible)
         // The showcase's premium landscape stays locked for an unpaid user (no trial).
         val premium = items.single { title(it) == "Old town" }.itemView
@@ -80,11 +74,11 @@
         val free = items.filter { it.itemView.findViewById<View>(R.id.lock).visibility != View.VISIBLE }
         assertTrue("${items.size} items", free.size > 1)
         // Used only in the failure message of the id comparison.
-        val titles = free.map { it.itemView.findViewById<android.widget.TextView>(R.id.title).text.toString() }
+        val titles = free.map { title(it) }
         // A landscape other than the home's own is picked; its scene is not in the app, so the
         // window opens the default landscape in its place (Station and Ocean need their art, a
         // showcase landscape its download).
-        val pick = free.first { h -> h.itemView.findViewById<android.widget.TextView>(R.id.title).text.toString() == "Town" }
+        val pick = free.first { title(it) == "Town" }
         // The nest and its landscape are captured before the click, so the wait below can see the
         // swap.
         val nest = win.controller.landscapeController.nest
@@ -96,10 +90,9 @@
         assertNotEquals(titles.toString(), before, chosen)
         assertTrue(organizer.isHidden)
         // The window shows the landscape of the finished open task.
-        val shown = System.currentTimeMillis() + 20000
         // Compares by identity for up to 20 seconds, because the new landscape replaces the object
         // in the nest.
-        while (nest.landscape === old && System.currentTimeMillis() < shown) idle(100)
+        idleUntil(20000, 100) { nest.landscape !== old }
         assertNotSame(old, nest.landscape)
         assertEquals(YoModel.landscapeManager.defaultLandscapeId, nest.landscape.infoOrNull?.id)
         // A free landscape opens with no trial dialog.
@@ -107,12 +100,40 @@
         assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    private fun title(h: LandscapeItemViewHolder) = h.itemView.findViewById<android.widget.TextView>(R.id.title).text.toString()
+    /** The name that the item shows in the catalogue. */
+    private fun title(h: LandscapeItemViewHolder) = h.itemView.findViewById<TextView>(R.id.title).text.toString()
 
+    /** The item holders of the view and of everything below it, a view's own holder first. */
     private fun holders(v: View): List<LandscapeItemViewHolder> {
         // Keeps only holders of LandscapeItemViewHolder type; others are dropped.
-        val own = if (v.parent is RecyclerView) listOfNotNull((v.parent as RecyclerView).getChildViewHolder(v) as? LandscapeItemViewHolder) else emptyList()
-        return own + if (v is ViewGroup) (0 until v.childCount).flatMap { holders(v.getChildAt(it)) } else emptyList()
+        val own = (v.parent as? RecyclerView)?.getChildViewHolder(v) as? LandscapeItemViewHolder
+        val nested = if (v is ViewGroup) (0 until v.childCount).flatMap { holders(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + nested
+    }
+
+    /**
+     * The items below the root, read again until one with the wanted title is among them. After
+     * 15 seconds the items of the last read are returned as they are.
+     */
+    private fun itemsOnceShown(wanted: String, root: () -> View): List<LandscapeItemViewHolder> {
+        // Lets the catalogue lay out before its holders are read for the first time.
+        idle(50)
+        var items = emptyList<LandscapeItemViewHolder>()
+        idleUntil(15000) {
+            items = holders(root())
+            items.any { title(it) == wanted }
+        }
+        return items
+    }
+
+    /**
+     * Idles in steps of the given length until the condition holds or the timeout, in real
+     * milliseconds, passes. A timeout is not a failure here: the caller's checks report it.
+     */
+    private fun idleUntil(timeout: Long, step: Long = 50, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
+        // The condition comes before the clock, so it is looked at once more after the last step.
+        while (!condition() && System.currentTimeMillis() < end) idle(step)
     }
 
     /**
